Kind 1 of ActionTask turns a numeric reading into a LocalDate using the device's current time zone. The reading appears to be a selected calendar day, stored the way date pickers store it: epoch milliseconds at midnight UTC. West of UTC that midnight is still the previous evening, so users get the day before the one they picked. East of UTC they get the right day. The date handed to the consumer should be the day the reading stands for, on every device in every zone. The comments describing kind 1 should say how the number is read.

In its kind 1 branch, ActionTask asks the NumberSource in owner for a reading and returns early if it is null. Otherwise it builds an Instant from number.longValue(), places it in ZoneId.systemDefault(), takes toLocalDate() and passes the result to the Function1 in onClearSelection. The comment above the conversion already admits the weakness: an instant close to midnight can give a different date on devices in different zones. It presents this as a curiosity. For the values this branch most likely receives, it is a plain off-by-one error.

The reading is nullable and stands next to a field called onClearSelection, so it is probably the selected-date value of a date picker's state. Compose pickers report a selection as epoch milliseconds at 00:00 UTC of the chosen day. They do not use local midnight. Such a value names a calendar day and not a moment. Converting it in the system zone treats it as a moment, so the result depends on where the phone happens to be.

Here is a concrete case. Picking 15 March 2024 gives 1710460800000, which is 2024-03-15T00:00Z. On a device set to America/New_York the zone offset on that date is UTC−4. The instant becomes 2024-03-14T20:00 local, and the consumer receives 2024-03-14. On a device in Europe/Berlin (UTC+1) the same instant becomes 01:00 on the 15th, and the consumer receives 2024-03-15. Under UTC the value is exactly midnight, so UTC+0 happens to be right. Every zone with a negative offset loses a day for every selection. Positive offsets of up to fourteen hours stay on the right day only because midnight plus the offset never reaches the next day.

The fix is to read the number in the same zone it was written in. Placing the instant at ZoneOffset.UTC before toLocalDate() makes 1710460800000 yield 2024-03-15 everywhere, in New York, in Berlin and in Auckland alike. I keep the Instant, atZone and toLocalDate chain so the line keeps the file's shape. The Intrinsics.checkNotNullExpressionValue call stays as it is. ZoneId is then no longer used in the file, so its import gives way to ZoneOffset.

I also considered LocalDate.ofEpochDay(Math.floorDiv(millis, 86400000L)). It gives the same result for these values and drops the zone machinery entirely. It reads less clearly, though, and it hides the fact that the choice of UTC is deliberate. Naming ZoneOffset.UTC makes the intent obvious to the next reader. Keeping the system zone and shifting the value by the zone's offset would be a roundabout way to reach the same UTC reading, and it is fragile around DST transitions.

There is a trade-off. If some caller feeds kind 1 a true moment in time, such as the current time rather than a picked day, UTC may now give the next or previous day near local midnight. Nothing in this branch suggests that use: the reading comes from a NumberSource that can be cleared to null. Still, the other constructions of kind 1 across the program should probably be checked to confirm they all pass picker selections. The null reading still returns zx2.a without calling the consumer, and kinds 0 and the default branch are untouched. Callers that build the default-kind task through the two-argument constructor see no difference.

The comments need to follow the code. The class header currently says kind 1 hands over "the matching local date", and that should now say the number is a UTC-midnight day stamp and that the date does not depend on the device's zone. The inline comment that warns about zone differences becomes false. I replace it with one that states what the conversion relies on.

A test should set the default time zone to a negative-offset zone such as America/New_York, read 1710460800000, and assert the consumer receives 2024-03-15. It should repeat the check with a positive offset like Pacific/Auckland and with UTC itself. A separate case should confirm that a null reading still skips the consumer.

@@ -2,8 +2,9 @@
  * A single Function0 callback whose behaviour is picked by kind, with owner and onClearSelection
  * holding kind-specific objects that are cast only when invoke runs. Kind 0 sets a boolean
  * MutableState to false and then calls an optional callback. Kind 1 reads a number as epoch
- * milliseconds and hands the matching local date to a consumer. Any other kind notifies an
- * optional listener and then runs a required callback.
+ * milliseconds at midnight UTC of a selected day and hands that calendar date to a consumer,
+ * whatever the device's zone. Any other kind notifies an optional listener and then runs a
+ * required callback.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 public final class ActionTask implements Function0 {
     public final int kind;
@@ -53,9 +54,9 @@
                 if (number == null) {
                     return zx2.a;
                 }
-                // The date comes from the device's current zone, so an instant close to midnight
-                // can give a different date on devices in different zones.
-                LocalDate localDate = Instant.ofEpochMilli(number.longValue()).atZone(ZoneId.systemDefault()).toLocalDate();
+                // The reading marks a calendar day as midnight UTC, so it is read back in UTC.
+                // Using the device's zone would give the previous day west of UTC.
+                LocalDate localDate = Instant.ofEpochMilli(number.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
                 Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
                 ((Function1) this.onClearSelection).invoke(localDate);
                 return zx2.a;
